Copying a model into a `RealmCalculatedHealthData` that already has children leaves the previous `RealmCalculatedDataStructure` objects in the Realm with nothing pointing at them, so every refresh grows the database. It also stores a child for each metric that is null in the model, so a missing value is not read back as missing.

After `copyModel`, the record should hold children only for the metrics the model has, and the children it held before should be gone. Absent metrics should come back as null from `toModel`. A null model must still leave the record untouched.

`copyModel` treats every call as if it were the first one. For each of `hrr`, `hrv`, `vo2Max`, `restingHr` and `maxHr` it calls `realm.createObject` and assigns the result to the link. It never looks at what the link held before. On a fresh record that is harmless, because the links are null. On a record that has already been filled, the assignment only moves the link, and the child it pointed at stays in the Realm as an ordinary object.

Nothing in this class can clean those objects up later. `delete` reaches children only through the five current links, so a child that has been replaced is out of its reach. `RealmSectionSummary` calls `delete` on its `calculatedHealthData`, and that call removes the latest set of children and none of the earlier ones.

The second problem is in the same assignments. The comment above them says that a child is created even when the matching model value is null. `toModel`, on the other hand, is written so that a null link becomes a null field. That branch can never apply to a record filled by `copyModel`, because all five links are always set. What comes back for an absent metric depends on how `RealmCalculatedDataStructure` handles a null model, and it is probably a structure with only default contents. A reader then cannot tell "no value" from "an empty value".

Take a model in which `hrr` is set and the other four metrics are null, and copy it twice into the same record. At present the first call creates five children, and the second call creates five more and relinks. The Realm then holds ten children for one record, five of them unreachable, and a later `delete` leaves those five behind. With the new behaviour the first call creates one child. The second call deletes that child and creates one replacement, so one child exists, and `delete` brings the count to zero.

Reading the same record back shows the other half. Today `toModel` calls the child's `toModel` for all five metrics, so `hrv` comes back as whatever the empty child maps to. Afterwards the `hrv` link is null and `hrv?.toModel()` yields null, which matches the model that was copied in.

Both problems have one remedy, which is to make the set of children follow the model. `copyModel` first removes the children the record holds, and then creates a child only where the model has a value. The safe call with `let` suits this, because a null metric produces a null link without a separate branch. Inside `apply`, the child's own `copyModel` is called as it is now, except that it no longer receives null.

I considered keeping an existing child and calling `copyModel` on it again, which would save a deletion and a creation. That is only correct if `RealmCalculatedDataStructure.copyModel` overwrites everything it stores and does not create objects of its own, and I would have to check that first. Handing it a newly created child is what happens today, so replacing the child asks nothing new of that class.

The removal belongs in one private function, `deleteChildren`, because `delete` needs the same step before it calls `deleteFromRealm`. If the list of five links existed in both methods, a future metric could be added to one and forgotten in the other. The order in which the children are deleted stays `hrr`, `hrv`, `vo2Max`, `restingHr`, `maxHr`.

`copyModel` now has to cope with children that cannot be deleted. The constructor accepts child structures, so a record can hold plain objects that were never stored, and Realm throws when `deleteFromRealm` is called on an unmanaged object. Such a copy works at present, because the old child is simply overwritten, and it has to keep working. `deleteChildren` therefore checks `isManaged` and skips those objects.

The `isValid` check covers a managed child that has already been deleted. An unmanaged record can keep a reference to such a child, and the same child might also be linked under two metrics, in which case the first pass through the loop invalidates the second reference. For a managed record, Realm clears a link when its target is deleted, so there the check mostly matters for that shared case. Both functions come from `io.realm.kotlin`, the package that already supplies `deleteFromRealm`.

The early return for a null model has to stay ahead of the deletion. A null model means there is nothing to copy, and it must not wipe a record that has data. Deleting inside `copyModel` adds no new requirement on the caller either, since `realm.createObject` already needs an open write transaction. If something fails halfway and the caller cancels the transaction, the old children come back with it.

Two consequences deserve a comment in the code. A reference to a child obtained before a second `copyModel` is invalid afterwards, and a child shared between two records disappears from both when either is refilled. `delete` already treats the children as belonging to the record, so I state that ownership in the class documentation. Records saved earlier may still hold children for absent metrics. They load as before and are put right the next time a model is copied into them, so no migration is needed, because the links are already nullable. Children orphaned in the past are not found by this change.

Tests should run against a real Realm instance and count `RealmCalculatedDataStructure` objects. One should copy a model with all five metrics twice and expect five objects, then call `delete` and expect none. Another should copy a full model followed by one with only `hrr`, and expect one object and four null fields from `toModel`. A third should pass a null model to a filled record and expect its children to be unchanged. The last should build a record with an unmanaged child through the constructor, call `copyModel` inside a transaction, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Persists a CalculatedHealthData value in Realm as five optional child
- * RealmCalculatedDataStructure links: hrr, hrv, vo2Max, restingHr and maxHr. copyModel fills the
- * children from a model, toModel maps them back field by field, and delete removes the children
- * before the record itself. copyModel calls realm.createObject, so it must run inside an open
- * write transaction on that Realm.
+ * RealmCalculatedDataStructure links: hrr, hrv, vo2Max, restingHr and maxHr. copyModel replaces
+ * the children with those the model has values for, toModel maps them back field by field, and
+ * delete removes the children before the record itself. copyModel deletes and creates Realm
+ * objects, so it must run inside an open write transaction on that Realm.
  */
 package com.dralania.core.database.realm.model.activity
 
@@ -12,10 +12,15 @@
 import io.realm.Realm
 import io.realm.annotations.RealmClass
 import io.realm.kotlin.deleteFromRealm
+import io.realm.kotlin.isManaged
+import io.realm.kotlin.isValid
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits the no-argument constructor that
  * Realm needs to instantiate the class.
+ *
+ * The children belong to this record: copyModel and delete both delete the ones that are linked,
+ * so a child must not be shared with another record or kept in use across those calls.
  */
 @RealmClass
 open class RealmCalculatedHealthData(
@@ -78,31 +83,45 @@
   override fun copyModel(model: CalculatedHealthData?, realm: Realm) {
     model ?: return
 
-    // A new managed child is created for each of the five fields even when the matching model
-    // value is null. What that child then holds depends on RealmCalculatedDataStructure.copyModel.
-    hrr = realm.createObject(RealmCalculatedDataStructure::class.java).apply {
-      copyModel(model.hrr, realm)
+    // Reassigning a link does not delete the object it pointed at, so the children of an earlier
+    // copy have to go first. Otherwise they would stay in the Realm with nothing linking to them.
+    deleteChildren()
+
+    // A child is created only for a value the model has. A null value leaves a null link.
+    hrr = model.hrr?.let { value ->
+      realm.createObject(RealmCalculatedDataStructure::class.java).apply {
+        copyModel(value, realm)
+      }
     }
 
-    hrv = realm.createObject(RealmCalculatedDataStructure::class.java).apply {
-      copyModel(model.hrv, realm)
+    hrv = model.hrv?.let { value ->
+      realm.createObject(RealmCalculatedDataStructure::class.java).apply {
+        copyModel(value, realm)
+      }
     }
 
-    vo2Max = realm.createObject(RealmCalculatedDataStructure::class.java).apply {
-      copyModel(model.vo2Max, realm)
+    vo2Max = model.vo2Max?.let { value ->
+      realm.createObject(RealmCalculatedDataStructure::class.java).apply {
+        copyModel(value, realm)
+      }
     }
 
-    restingHr = realm.createObject(RealmCalculatedDataStructure::class.java).apply {
-      copyModel(model.restingHr, realm)
+    restingHr = model.restingHr?.let { value ->
+      realm.createObject(RealmCalculatedDataStructure::class.java).apply {
+        copyModel(value, realm)
+      }
     }
 
-    maxHr = realm.createObject(RealmCalculatedDataStructure::class.java).apply {
-      copyModel(model.maxHr, realm)
+    maxHr = model.maxHr?.let { value ->
+      realm.createObject(RealmCalculatedDataStructure::class.java).apply {
+        copyModel(value, realm)
+      }
     }
   }
 
   override fun toModel(): CalculatedHealthData {
-    // A null child link becomes a null field in the result rather than an empty structure.
+    // A null child link becomes a null field in the result rather than an empty structure. Older
+    // records may still hold a child for a value that was null; it is mapped like any other child.
     return CalculatedHealthData(
       hrr?.toModel(),
       hrv?.toModel(),
@@ -117,12 +136,20 @@
    * links can no longer be read.
    */
   override fun delete() {
-    hrr?.delete()
-    hrv?.delete()
-    vo2Max?.delete()
-    restingHr?.delete()
-    maxHr?.delete()
+    deleteChildren()
 
     deleteFromRealm()
   }
+
+  /**
+   * Deletes every linked child that is stored in a Realm. Children passed in unmanaged have nothing
+   * to delete, and a child that was already deleted is skipped, because Realm throws for both.
+   */
+  private fun deleteChildren() {
+    for (child in listOfNotNull(hrr, hrv, vo2Max, restingHr, maxHr)) {
+      if (child.isManaged() && child.isValid()) {
+        child.delete()
+      }
+    }
+  }
 }
